The ad carousel only runs in one direction and rewinds at the end. When it reaches the last ad, the next automatic turn animates backwards across every page to reach the first. Users also cannot swipe left from the first ad to reach the last one, or swipe right past the last one. On the home and convert screens this looks jumpy.

The carousel should behave as an endless loop. After the last ad, the next turn slides forward onto the first. From the first ad, swiping back shows the last. A single ad should still sit still, and the dots should still mark the real ad.

Today the adapter's page count is exactly `adList.size()`, and `instantiateItem` reads `adList.get(position)` directly. The automatic turn computes `(viewPager.getCurrentItem() + 1) % adList.size()` and scrolls there with animation. For three ads, from item 2 that gives 0. The ViewPager then animates a smooth scroll from page 2 back to page 0, sweeping over page 1 in the opposite direction from every other turn. That is the rewind the class comment describes as "回到第一页". Because the count ends at the list size, a user swipe stops dead at both ends.

The cause is that the pager's positions map one-to-one onto the ads, so there is no page beyond the last one. To loop, the pager needs something to scroll into at both edges.

The code suggests two ways. One is to report a huge count and take `position % size`. The other is to pad the list with one copy at each end and quietly re-centre when scrolling settles. I prefer the padding. ViewPager does work proportional to the distance when an item jumps far, so starting in the middle of a huge range is risky. A fake count is also awkward to reason about. With padding, the count becomes `size + 2`. Position 0 shows the last ad, positions 1..size show the real ads in order, and position size + 1 shows the first ad again. The extra pages are plain ImageViews made by the same `instantiateItem`, so nothing else in the adapter changes.

Mapping back to the real ad needs one small helper. For a looping list, the real index is `(position - 1 + size) % size`, so 0 maps to size - 1 and size + 1 maps to 0. When looping is off, the helper returns the position unchanged. Looping applies only when there are at least two ads. With one ad, the count stays 1 and nothing can be swiped. With none, the count stays 0. This matches the existing guard in `scheduleTurn`, which already refuses to schedule a turn unless `adList.size() > 1`.

The dots have to follow the real index. `onPageSelected` currently compares each dot index with the raw position. With the padded layout, that would light the wrong dot on the leading copy and most real ads, and no dot on the real last ad or the trailing copy. It will compare against the mapped index instead, then call `scheduleTurn()` as before.

The jump off a copy happens in `onPageScrollStateChanged`, only when the state is `SCROLL_STATE_IDLE` and looping is on. If the current item is 0, it moves without animation to `adList.size()`, the real last ad. If it is `adList.size() + 1`, it moves to 1, the real first ad. Waiting for idle matters, because jumping mid-drag or mid-animation would yank the content out from under the finger. Each silent jump fires `onPageSelected` again with a position that maps to the same real ad. The dot does not change, and `scheduleTurn` simply restarts the four-second wait on the page the user is looking at, which is harmless.

The automatic turn becomes simpler. It always scrolls to `getCurrentItem() + 1` with animation. From the real last ad that is the trailing copy of the first, and the idle handler then settles it onto position 1. The existing comment saying `onPageSelected` schedules the next turn stays true. Should a turn ever fire while sitting on the trailing copy, ViewPager clamps the target to the last item, so nothing breaks.

`init` has to start on the real first ad. After `setAdapter`, when looping, it sets the current item to 1 without animation. Otherwise the carousel would open on the copy of the last ad. That call dispatches `onPageSelected(1)`, which selects dot 0, the same dot the loop in `init` already marked. The following `scheduleTurn()` just replaces the pending turn. Callers keep calling `init(list)` exactly as today. What they notice is only the forward wrap, the ability to swipe across the ends, and that the first ad shown is still the first in the list.

Take three ads A, B, C. Today the pager has positions 0..2. From C the next turn goes to 0 and slides back past B to A, and swiping left on A does nothing. With the change, positions 0..4 show C, A, B, C, A, and the pager opens on 1 (A, first dot). From 3 (C, third dot) the turn slides forward to 4, lights the first dot, and on idle jumps to 1. Swiping right from 1 lands on 0, lights the third dot, and on idle jumps to 3. With two ads, the layout is B, A, B, A, which maps correctly as well. The class comment needs to describe forward wrapping and backward swiping instead of the rewind.

A test should pin down several cases: the mapping for sizes 1, 2 and 3; a count of `size + 2` only when looping; initial item 1 for looping lists and 0 otherwise; the dot matching the real index on the copy pages; and the idle re-centring from both 0 and `size + 1`.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：每页一张广告图片，每隔几秒自动翻到下一页（最后一页之后回到第一页），
+ * 广告轮播：每页一张广告图片，每隔几秒自动翻到下一页（最后一页之后继续往前滑到第一页，
+ * 第一页也能往回滑到最后一页），
  * 底部圆点标出当前页。点图片时，链接是 http 地址才用浏览器打开。
  */
 public class SlideShowView extends FrameLayout {
@@ -36,8 +37,9 @@
 	private Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
+			// 总是往前翻；翻到末尾的副本后，停稳时会跳回真正的第一张
 			// 翻页后 onPageSelected 会安排下一次
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size(), true);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 	};
 
@@ -56,10 +58,25 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int real = realPosition(position);
 				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					dotLayout.getChildAt(i).setSelected(i == position);
+					dotLayout.getChildAt(i).setSelected(i == real);
 				}
 				scheduleTurn();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 停在首尾的副本上时，不带动画跳到对应的真实页
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int current = viewPager.getCurrentItem();
+				if (current == 0) {
+					viewPager.setCurrentItem(adList.size(), false);
+				} else if (current == adList.size() + 1) {
+					viewPager.setCurrentItem(1, false);
+				}
 			}
 		});
 	}
@@ -79,7 +96,28 @@
 			dotLayout.addView(dot, lp);
 		}
 		viewPager.setAdapter(new AdAdapter());
+		if (isLooping()) {
+			// 第 0 页和最后一页是首尾的副本，真正的第一张在 1
+			viewPager.setCurrentItem(1, false);
+		}
 		scheduleTurn();
+	}
+
+	/**
+	 * 两张以上才循环：前后各多一页副本
+	 */
+	private boolean isLooping() {
+		return adList.size() > 1;
+	}
+
+	/**
+	 * 把 ViewPager 的页码换成广告在列表里的下标
+	 */
+	private int realPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return (position - 1 + adList.size()) % adList.size();
 	}
 
 	private void scheduleTurn() {
@@ -115,7 +153,7 @@
 
 		@Override
 		public int getCount() {
-			return adList.size();
+			return isLooping() ? adList.size() + 2 : adList.size();
 		}
 
 		@Override
@@ -125,7 +163,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final AdInfo adInfo = adList.get(position);
+			final AdInfo adInfo = adList.get(realPosition(position));
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageUtil.loadImage(adInfo.getPicurl(), imageView);
